Both tests in the rest-day screen's test can pass without the behaviour they are named after. The rest-day test only checks that the saved date ends in "-10", so a save into the current month, or any other month, passes just as well as one into next month. It also takes whichever workday row comes first. The order-switch test only waits for the stored value to become 1, so it passes at once if the schedule already holds 1, and it never checks the switch itself. The tests should fail whenever the month change or the tap has no effect.

The first test opens the fragment and presses the right arrow to move to next month. It clicks the cell for day 10 and presses save. It then waits until the store has any workday row for uid h1, takes row 0, and checks that its date ends with "-10" and its status is 1. The suffix check is the weak point. It says nothing about the month or the year. If the right arrow did nothing, or the fragment saved against the month it opened on, the row would still end in "-10" and the test would pass. The name promises next month, and the lines never check it.

Taking get(0) is a second weakness of the same kind. The wait ends as soon as any row exists. If the store already holds a workday for h1, or the fragment writes more than one row, the row being checked need not be the one just saved. The test then proves something about the wrong row.

The switch test has the mirror problem. It waits until workswitches in the workschedules row equals 1. If the schedule the fixture serves already has 1 there, the wait succeeds before either touch event matters. A broken touch handler, or one that writes nothing, would go unnoticed. The switch's own state is never looked at either, so a tap that stores the value but leaves the view showing "on" would also pass.

For the date, I want a check that names the exact day: the 10th of the month after the current one, with the right year. I compute that with java.util.Calendar by taking now and adding one month. That handles the December-to-January rollover, where both year and month change. It also handles the 31st, where add moves to the end of the shorter month but the month number is still right. The stored date is day-last and dash-separated, since the test already relies on "-10". So I split it on "-" and compare the three parts as integers against the year, the month plus one, and 10. Comparing integers rather than a formatted string means zero-padding does not matter: "2025-3-10" and "2025-03-10" are treated the same. Any other shape, with fewer or more than three parts, is simply not a match. For example, if today is in December 2025, the old lines accept "2025-12-10" as well as "2026-01-10". The new lines accept only the second.

Rather than waiting for a non-empty list and then taking row 0, I wait until some row for h1 matches that date, and then I check that row's status. A small helper walks findAll and returns the matching row or null. The wait and the read both use it, so they cannot disagree. Waiting on the match also does not assume that save always adds a row. If it updates one, the match still appears. I thought about recording the row count before save and waiting for it to grow. That assumes an insert and still does not say which row is new, so the date match is the better choice. The "-10" requirement stays in force, now as part of the stricter match, and the status check is unchanged.

For the switch, I first assert that the stored workswitches is not already 1. This turns a vacuous pass into a failure with a clear cause. I also assert that the switch shows as checked before the tap and unchecked after the wait. The mOpenOrderSwitch view is probably a CompoundButton, either a Switch or its compat variant, so a cast gives isChecked, and that needs the CompoundButton import. The test name says the switch is turned off, and the stored 1 stands for that, so on-before and off-after is what the test should pin down.

I also want the two obtained MotionEvents recycled after dispatch, as the platform expects. That needs a handle on each event. It is a small change and stays within the same test.

The new imports are assertFalse and assertNotNull and android.widget.CompoundButton. Nothing outside this class calls into it, so renaming nothing and adding private helpers is safe. The second half of the first test, which reopens the fragment and waits for "10\n休息", stays as it is. It already reads through tenth and a fresh fragment.

The switch assertions rest on one thing the fixture probably provides: the schedule starts with the switch on. If the fixture serves something else, these new checks will say so directly, instead of the test timing out or passing for no reason.

@@ -1,11 +1,14 @@
 package com.obretro.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +45,27 @@
         return (TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.activity_rest_calendar_item_tv);
     }
 
+    /** Whether a stored date, written year-month-day, is the 10th of the month after this one. */
+    private boolean isTenthOfNextMonth(String date) {
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        next.add(java.util.Calendar.MONTH, 1);
+        String[] parts = date.split("-");
+        return parts.length == 3
+                && Integer.parseInt(parts[0]) == next.get(java.util.Calendar.YEAR)
+                && Integer.parseInt(parts[1]) == next.get(java.util.Calendar.MONTH) + 1
+                && Integer.parseInt(parts[2]) == 10;
+    }
+
+    /** The stored workday of h1 on the 10th of next month, or null while there is none. */
+    private com.google.gson.JsonObject savedTenthOfNextMonth() {
+        for (com.google.gson.JsonObject each : server.store().findAll("workdays", "uid", "h1")) {
+            if (isTenthOfNextMonth(each.get("date").getAsString())) {
+                return each;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aRestDayOfNextMonthIsSavedAndReadBack() throws Exception {
         View view = start();
@@ -53,9 +77,11 @@
         // would be.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         view.findViewById(R.id.mRestSaveBt).performClick();
-        waitFor(() -> !server.store().findAll("workdays", "uid", "h1").isEmpty());
-        com.google.gson.JsonObject day = server.store().findAll("workdays", "uid", "h1").get(0);
-        assertTrue(day.get("date").getAsString().endsWith("-10"));
+        // The row is picked by its full date, so a day saved into the wrong month, or another
+        // row that happens to come first, cannot stand in for the one just saved.
+        waitFor(() -> savedTenthOfNextMonth() != null);
+        com.google.gson.JsonObject day = savedTenthOfNextMonth();
+        assertNotNull(day);
         assertEquals(1, day.get("status").getAsInt());
 
         View again = start();
@@ -69,9 +95,18 @@
     public void theOrderSwitchTurnedOffIsStored() throws Exception {
         View view = start();
         View toggle = view.findViewById(R.id.mOpenOrderSwitch);
+        // The stored value must not already be the one the tap should write, or the wait below
+        // would succeed before anything was tapped.
+        assertTrue(server.store().find("workschedules", "uid", "h1").get("workswitches").getAsInt() != 1);
+        assertTrue(((CompoundButton) toggle).isChecked());
         // A down event and an up event at (1, 1) and time 0 together make a tap on the switch.
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0);
+        toggle.dispatchTouchEvent(down);
+        toggle.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
         waitFor(() -> server.store().find("workschedules", "uid", "h1").get("workswitches").getAsInt() == 1);
+        assertFalse(((CompoundButton) toggle).isChecked());
     }
 }
